An assignment entry offers only its own raw deleted flag, which may be null and ignores that the linked global project may itself be deleted. Callers need one reliable yes-or-no answer, isActive(), on both entry and project, so assignments to deleted projects are not mistaken for live ones.

Today the entry stores isDeleted exactly as it arrives, as a boxed Boolean, and the nested project stores a separate flag of its own in the same way. Nothing relates the two. Code that asks whether an assignment is still live and reads only the entry's flag gets a wrong answer when the project behind it is deleted, and code that tests the flag directly in a Java condition fails when the value is null.

I want the answer to live with the data, since the entry already holds its projectInfo. The project decides about itself, and the entry combines that with its own flag. Folding the project's flag into the entry's isDeleted field in the constructor would be shorter for readers, but the generated adapter writes value_.isDeleted back to JSON, so it would send out something the server never supplied. Replacing null with false in the constructor has the same drawback. Both raw fields therefore stay as they are.

Take an entry with isDeleted false whose project has isDeleted true. Reading the entry's flag now yields false, which looks live; isActive() returns false, because the project part fails. With null on both, unboxing the flag in a condition throws a NullPointerException, whereas isActive() returns true, because Boolean.TRUE.equals(null) is false. An entry marked true is inactive whatever its project says.

The one judgement here is that a missing flag means not deleted. That seems the natural reading of an optional deletion marker, though it should be checked against the backend's intent. A test should cover true, false and null on the entry against the same three on the project, and expect an active result only when neither is true. It should also confirm that a null flag still reads as null afterwards. Existing callers keep compiling and see the same values; any screen that should hide dead assignments still has to start asking the new question.

@@ -53,6 +53,15 @@
         this.createdBy = createdBy;
         this.updatedBy = updatedBy;
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * True when neither this assignment nor its linked global project is marked deleted. The two
+     * flags are sent separately, so isDeleted alone does not reveal a deleted project; a null flag
+     * counts as not deleted.
+     */
+    public final boolean isActive() {
+        return !Boolean.TRUE.equals(this.isDeleted) && this.projectInfo.isActive();
     }
 
     /**
@@ -136,6 +145,14 @@
             this.isDeleted = isDeleted;
         }
 
+        /**
+         * True unless the project is explicitly marked deleted; a null flag counts as not
+         * deleted.
+         */
+        public final boolean isActive() {
+            return !Boolean.TRUE.equals(this.isDeleted);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
